The overflow menu on a completed download can share, delete or rename the file, but it cannot show anything about it beyond the short row. The row shows the name, a minutes-and-seconds duration and a size in MB. It does not show where the file is stored, its exact size or when it was last changed. Users who want to find a download in a file manager, or check that it is complete, have no way to do this in the app. Please add a details option to the overflow menu. It should show the file's name, folder, size, duration and last-modified time in a dialog that matches the app's other dialogs.

Today the adapter's overflow menu is built in showPopup by inflating R.menu.completed_list_item_menu. Its click listener then switches on the item id and handles three entries: share_file, delete_file and rename_file. Everything a user learns about a file comes from the row in onBindViewHolder. That gives the name, the duration built with String.format("%02d:%02d", ...) from getFileDuration, and the size from getFileSize divided by 1024*1024 and formatted with DecimalFormat("0.00") plus "MB". The file's folder and last-modified time are never shown. The size is rounded to two decimals of binary megabytes, so two files of similar size cannot be told apart. For a file of a few kilobytes the row shows "0.00MB", which says nothing. This is a real gap for a download manager, where the natural next question after "is it done" is "where is it".

I want one extra menu entry, "Details". It opens a dialog with the name, the parent folder path, the size (the MB text followed by the exact byte count), the duration, and the last-modified date and time. It follows the same AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK) pattern that deleteFile and renameFile already use, so it looks like the rest of the screen.

For the entry itself, I could add an item to the completed_list_item_menu resource, but that would touch a layout resource outside this class. The menu is already a live Menu object by the time showPopup holds it, so I add the item in code with popupMenu.getMenu().add(Menu.NONE, id, Menu.NONE, "Details") straight after the inflate and before show(). The id has to be a compile-time constant so it can be a case label in the existing switch next to the R.id values. I use a private static final int of 1. Generated resource ids sit far above that range, so there is no clash with share_file, delete_file or rename_file, and the new case cannot collide with them at compile time. The order argument is Menu.NONE, so the new item sorts after the inflated ones and the existing entries keep their positions. The listener still returns false at the end, as the comment there says, so nothing changes about how clicks are reported.

The dialog should show the size and duration exactly as the row does, so that the two never disagree. Rather than copy the format calls into a second place, I move the duration string building and the MB formatting into two private static helpers, formatDuration(long) and formatFileSize(long). onBindViewHolder then sets the two text views from them. The explanatory comments move with the code they describe, including the note that minutes are not wrapped into hours. For example, 125000 ms still gives "02:05" and 5767168 bytes still gives "5.50MB" in the row, both before and after, because the expressions are the same. getFileDuration returns a boxed Long, and passing it to a long parameter unboxes it just as the old toMinutes(milliSeconds) call did, so the behaviour for a null duration does not change either.

In the dialog the size line becomes "5.50MB (5767168 bytes)" for that same file, so the exact size is there when the rounded one is not enough. The duration line shows "02:05". The location is file.getParent(), the folder the rename code already uses when it builds the new File, so the path shown is the one rename and delete act on.

For the modified time I use java.text.DateFormat.getDateTimeInstance(), which formats in the device locale without me choosing a pattern, applied to new Date(file.lastModified()). That needs imports for java.text.DateFormat and java.util.Date, plus android.view.Menu for Menu.NONE. I use the java.text class rather than android.text.format.DateFormat because the file already imports java.text classes and nothing from that android package.

The main edge case is a file that no longer exists on disk, for example one deleted by another app while the list is open. File.lastModified() returns 0 in that case, and formatting that would show the start of 1970, which is misleading. So when it is 0 the dialog says "Unknown" instead. The other values come from the CompletedDownlaodsData entry and still display. getParent() only returns null for a bare name with no folder, and downloads here always have a full path, so I do not add special handling for that. The dialog only needs to be dismissed, so a single "OK" button that calls dialog.dismiss() is enough, mirroring the Cancel handlers elsewhere.

context is set in onCreateViewHolder. The popup can only be opened from a bound row, so context is always set by the time the details dialog is built, the same as for delete and rename. Selection mode hides the overflow button, so the details entry is naturally unavailable there too, and no extra check is needed.

Callers are unaffected. The constructor and setFilter keep their signatures, and the fragment keeps creating the adapter and passing filtered lists the same way. A test should pin down that formatDuration(125000) gives "02:05" and formatDuration(3725000) gives "62:05", and that formatFileSize(5767168) gives "5.50MB", so the row text is provably unchanged. It should also check that the popup contains a fourth item titled "Details", and that a missing file shows "Unknown" as its modified time rather than a 1970 date.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,12 +50,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLConnection;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class CompletedDownlaodsRecyclerVieAdapter extends RecyclerView.Adapter<CompletedDownlaodsRecyclerVieAdapter.MyViewHolder> {
+    /**
+     * Id of the overflow entry added in code; kept small so it cannot match a generated R.id.
+     */
+    private static final int DETAILS_MENU_ITEM_ID = 1;
     /**
      * Replaced wholesale by setFilter; deletions remove from whichever list is held at that
      * moment.
@@ -132,21 +139,11 @@
         }
 
 
-        Long milliSeconds = curruntDownlaodedFileData.getFileDuration();
-        // Example: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as "02:05". Minutes
-        // are not wrapped into hours, so 3725000 ms shows as "62:05".
-        String timeDuration = String.format("%02d:%02d",TimeUnit.MILLISECONDS.toMinutes(milliSeconds), TimeUnit.MILLISECONDS.toSeconds(milliSeconds) -TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliSeconds))
-        );
-        holder.timeDurationTextView.setText(timeDuration);
+        holder.timeDurationTextView.setText(formatDuration(curruntDownlaodedFileData.getFileDuration()));
 
         setThumbnail(context, curruntDownlaodedFileData.getFile().getPath(),holder.thumbnailImageView);
 
-        long fileSizeInByte = curruntDownlaodedFileData.getFileSize();
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        // Sizes use binary megabytes with two decimals; for example, 5767168 bytes / 1048576 =
-        // 5.5, shown as "5.50MB".
-        String fileSizeInMB = decimalFormat.format(((double)fileSizeInByte)/(1024*1024));
-        holder.fileSizeTextView.setText(fileSizeInMB+"MB");
+        holder.fileSizeTextView.setText(formatFileSize(curruntDownlaodedFileData.getFileSize()));
 
         holder.overFlowImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,6 +226,7 @@
         PopupMenu popupMenu = new PopupMenu(context,v);
         MenuInflater inflater = popupMenu.getMenuInflater();
         inflater.inflate(R.menu.completed_list_item_menu,popupMenu.getMenu());
+        popupMenu.getMenu().add(Menu.NONE,DETAILS_MENU_ITEM_ID,Menu.NONE,"Details");
         popupMenu.show();
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -250,6 +248,11 @@
                     case R.id.rename_file:
 
                         renameFile(currentDownloadFileData);
+                        break;
+
+                    case DETAILS_MENU_ITEM_ID:
+
+                        showFileDetails(currentDownloadFileData);
                         break;
                 }
 
@@ -397,6 +400,47 @@
         alertDialog.show();
 
     }
+
+    // show details of a single file
+    private void showFileDetails(CompletedDownlaodsData currentDownloadFileData){
+        File file = currentDownloadFileData.getFile();
+        long fileSizeInByte = currentDownloadFileData.getFileSize();
+        // lastModified is 0 when the file is gone, which would otherwise show as a 1970 date.
+        long lastModified = file.lastModified();
+        String modifiedText = lastModified == 0 ? "Unknown" : DateFormat.getDateTimeInstance().format(new Date(lastModified));
+
+        String details = "Name: " + currentDownloadFileData.getFileName()
+                + "\n\nLocation: " + file.getParent()
+                + "\n\nSize: " + formatFileSize(fileSizeInByte) + " (" + fileSizeInByte + " bytes)"
+                + "\n\nDuration: " + formatDuration(currentDownloadFileData.getFileDuration())
+                + "\n\nModified: " + modifiedText;
+
+        new AlertDialog.Builder(context,AlertDialog.THEME_DEVICE_DEFAULT_DARK)
+                .setTitle("Details")
+                .setMessage(details)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private static String formatDuration(long milliSeconds){
+        // Example: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as "02:05". Minutes
+        // are not wrapped into hours, so 3725000 ms shows as "62:05".
+        return String.format("%02d:%02d",TimeUnit.MILLISECONDS.toMinutes(milliSeconds), TimeUnit.MILLISECONDS.toSeconds(milliSeconds) -TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliSeconds))
+        );
+    }
+
+    private static String formatFileSize(long fileSizeInByte){
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        // Sizes use binary megabytes with two decimals; for example, 5767168 bytes / 1048576 =
+        // 5.5, shown as "5.50MB".
+        return decimalFormat.format(((double)fileSizeInByte)/(1024*1024))+"MB";
+    }
     @Override
     public int getItemCount() {
         return completedDownlaodsDataArrayList.size();
